An event remembers only the answer to the last message box it raised. A handler that has to ask two questions before it can finish loses the first answer as soon as the user gives the second, so it can only ask the first one again or guess. Every question asked under an id should keep its own answer, separately for each table row the event is pointed at. A handler should be able to look an answer up by id, drop it to ask afresh, and pass its answers on to a further event. Code that reads just the latest answer must see no difference.

The event carries the state of a message box dialogue in two fields: messageReturn, which starts at -1, and messageReturnId. Both setters simply assign, so there is room for exactly one question and one answer. That is enough for a handler that asks once, and not for one that asks twice.

A handler is probably run again from its start when a box has been answered, with the same event carrying the answer. I infer that from the way the answer is stored on the event; the box control sets a status and then the return value on it. Under that scheme a second question wipes out what the handler needs to get past the first one.

Take a handler that asks "a" and then "b". It names "a", the user answers 2, and the event holds "a" and 2. The handler gets past that point, names "b", and the user answers 4. Now the event holds "b" and 4. On the next run the handler asks itself whether "a" is settled, and nothing in the event can tell it: the 2 is gone.

With the new lines the same sequence leaves getMessageReturn() at 4 and getMessageReturnId() at "b", exactly as before, but getMessageReturn("a") gives 2 and getMessageReturn("b") gives 4. A question never answered gives -1, the value that already means no answer, so a handler needs no second convention.

The answers could live in the bean that asks instead, but then each bean has to work out when they go stale. They belong to one run of one event, and the event already holds the latest of them. I also decide against using the event's string parameters: those are described as what came with the browser's request, and mixing answers in would let the two collide by name.

The first design point is when an answer may be filed under an id. Filing each one under the current messageReturnId looks obvious but is wrong: that id stays set after its box is answered, so a later box raised without an id would overwrite the answer to "a". I therefore keep a separate askedId, set when a question is named and cleared once its answer arrives. An unnamed box then updates only the latest answer.

I cannot clear messageReturnId for that purpose, because handlers probably compare it after the answer has come in, to see which question the answer is for. It has to keep its value, which is why the waiting question gets a field of its own.

The value -1 needs care as well. Code may call setMessageReturn(-1) to reset the event, perhaps between naming a question and showing the box. If that counted as an answer, the question would stop waiting and the real answer would go unrecorded. So -1 resets only the latest answer: it is not filed, it leaves the question waiting, and it removes nothing kept earlier. Asking afresh is a different intention and gets its own method, forgetMessageReturn.

Rows are the second design point. The event can be pointed at another row through setRow, and a yes for row 3 must not count as a yes for row 4. Clearing the answers inside setRow is tempting, but it breaks a handler that walks over rows: moving to row 1 would drop the answer for row 0, and the next run would ask about row 0 again, without end. Keeping answers by row and then by id avoids that, and setRow itself keeps doing nothing but assigning.

The row is noted when the question is named, not when the answer arrives. If a handler names "a" at row 3 and then points the event back to -1 before the user replies, the answer still belongs to row 3. Lookup uses the row the event is on at that moment, so at row -1 the same id gives -1, and after setRow(3) it gives the stored value. I do not tie answers to the event's value in the same manner, since a value is any object and may lack a usable equality; a handler that sets a fresh one each run could then never finish.

A handler may also finish its work by sending another event, and that one starts with no answers. takeMessageReturns copies what the other event holds for its current row into the receiving event's current row. Copying all rows unchanged would be less useful, because an event made without a row sits at -1 and would not find answers stored under 3. The copy goes into the receiver's own map, so forgetting an answer on one event does not touch the other. An id that both events know ends up with the incoming answer.

The latest answer and its id are not passed along by that method. The new event has raised no box itself, and a handler that reads getMessageReturn() on it should still get -1. That keeps the older, single-question style of handler out of the matter altogether.

Compatibility rests on leaving the existing methods' signatures and results alone. A bean such as the KPI one that calls setMessageReturnId, and the box that calls setMessageReturn, work unchanged and begin to fill the kept answers without knowing it. The lookup by id is an overload with a String argument, so calls without arguments still resolve as they do now. I write out the generic types in full and use plain HashMap, as this class does already.

A test should pin down the sequence above, with 2 and 4 both readable by id and the latest still 4. It should also check that an answer to an unnamed box leaves "a" alone, that -1 between naming and answering loses nothing, that answers at rows 0 and 1 survive moving back and forth, that a forgotten question gives -1 while the latest answer stays, and that a receiving event on row -1 finds the answers given on row 3 of the first.

@@ -8,6 +8,9 @@
 /**
  * An event of the UI: its type (the name of the method that handles it), the id of the control,
  * component, bean or app it is sent to, its value, and the row of a table it concerns.
+ * <p>
+ * It also keeps the answers the user gave to the message boxes it raised, so that a handler that
+ * asks several questions finds each answer when it is run again.
  */
 public class WebClientEvent
 {
@@ -20,6 +23,11 @@
 	private int status;
 	private int messageReturn = -1;
 	private String messageReturnId;
+	/** The question that waits for its answer (null for none), and the row it was asked for. */
+	private String askedId;
+	private int askedRow = -1;
+	/** The answers to the questions asked by id: for each row, the answer by the question's id. */
+	private Map<Integer, Map<String, Integer>> answers = new HashMap<Integer, Map<String, Integer>>();
 	private String additionalEvent;
 	private String additionalEventValue;
 	private long uniqueId = -1;
@@ -135,6 +143,10 @@
 		return row;
 	}
 
+	/**
+	 * Points the event at another row. The answers kept by id belong to the row they were given
+	 * for: those of the former row are found again when the event returns to it.
+	 */
 	public void setRow(int row)
 	{
 		this.row = row;
@@ -151,7 +163,10 @@
 	}
 
 	/**
-	 * The answer the user gave to the message box this event raised (-1 for none).
+	 * The answer the user gave to the message box this event raised (-1 for none). After several
+	 * boxes this is the latest answer; the earlier ones are found by the id of their question.
+	 *
+	 * @see #getMessageReturn(String)
 	 */
 	public int getMessageReturn()
 	{
@@ -161,6 +176,13 @@
 	public void setMessageReturn(int messageReturn)
 	{
 		this.messageReturn = messageReturn;
+		// -1 is no answer: it resets the latest one only, and a question asked goes on waiting
+		if (askedId != null && messageReturn != -1)
+		{
+			getRowAnswers(askedRow).put(askedId, messageReturn);
+			// a later box without an id must not overwrite this answer
+			askedId = null;
+		}
 	}
 
 	public String getMessageReturnId()
@@ -168,9 +190,67 @@
 		return messageReturnId;
 	}
 
+	/**
+	 * Names the question the event is about to ask (null for a question without an id). The next
+	 * answer is kept under this id, for the row the event is at now.
+	 */
 	public void setMessageReturnId(String messageReturnId)
 	{
 		this.messageReturnId = messageReturnId;
+		this.askedId = messageReturnId;
+		this.askedRow = row;
+	}
+
+	/**
+	 * The answer the user gave to the question with this id, for the row the event is at (-1 for
+	 * none). Unlike the latest answer, it stays when the event asks further questions.
+	 */
+	public int getMessageReturn(String id)
+	{
+		Map<String, Integer> rowAnswers = answers.get(row);
+		Integer answer = rowAnswers == null ? null : rowAnswers.get(id);
+		return answer == null ? -1 : answer.intValue();
+	}
+
+	/**
+	 * Forgets the answer to the question with this id, for the row the event is at, so that the
+	 * handler asks it afresh. The latest answer stays as it is.
+	 */
+	public void forgetMessageReturn(String id)
+	{
+		Map<String, Integer> rowAnswers = answers.get(row);
+		if (rowAnswers != null)
+		{
+			rowAnswers.remove(id);
+		}
+	}
+
+	/**
+	 * Takes over the answers kept by id in another event, for an event sent to go on with the work
+	 * of that one. The answers for the row the other event is at become answers for the row of this
+	 * event, in place of those it has to the same questions. The latest answer is not taken over.
+	 */
+	public void takeMessageReturns(WebClientEvent other)
+	{
+		Map<String, Integer> taken = other.answers.get(other.row);
+		if (taken != null)
+		{
+			getRowAnswers(row).putAll(taken);
+		}
+	}
+
+	/**
+	 * The answers kept for a row, to add to.
+	 */
+	private Map<String, Integer> getRowAnswers(int answeredRow)
+	{
+		Map<String, Integer> rowAnswers = answers.get(answeredRow);
+		if (rowAnswers == null)
+		{
+			rowAnswers = new HashMap<String, Integer>();
+			answers.put(answeredRow, rowAnswers);
+		}
+		return rowAnswers;
 	}
 
 	public String getAdditionalEvent()
